The child count in HPaginationBuilder settles which of the parent's two target levels the requested index refers to through a chain of repeated null and index checks on one reassigned variable. It is hard to see which level ends up being counted, or why the answer is 0. Make that choice readable and free of repeated checks. Every count returned today must stay the same.

getCount starts from the parent's target level and returns 0 if it is null. If the index differs from aLevelIndex, it overwrites the same variable with the alternate target level, then checks for null and for the index a second time. When the first level already matches, both of those later checks are redundant, since neither can fail. When it does not match, they are the only thing standing between an unrelated level and the counting code. The reader has to carry both cases through the same lines to see that.

What the block really computes is one answer: the level of this parent that has the requested index, or nothing. I want that to be a private lookup, findTargetLevel, which returns the level or null, so that getCount has a single "no level, so 0" exit. Inside the lookup each candidate keeps its own variable and is compared once. I considered only merging the conditions in place, but the reassignment is the confusing part and it would survive. A loop over the two levels would be shorter, but it would blur the rule described next.

That rule is the case where the target level is null. Today the method returns 0 at once, without asking for the alternate level, even if an alternate with the right index exists. A tidy "first match of the two" would quietly change that. I don't know whether a parent can be in that state, but this is a cleanup and not the moment to decide it, so the lookup returns null as soon as the target level is null and its comment says so. The alternate level is also still requested only when the first one does not match.

Take a parent whose target level has index 2 and whose alternate has index 4. For index 4, the present lines swap the variable to the alternate, pass both checks and go on with that level; the new lookup returns the same alternate. For index 3, the present lines swap to the alternate, find 4 != 3 and return 0; the lookup returns null and getCount returns 0. For index 2, both go on with the first level and never touch the alternate.

HHierarchy calls getCount in both its one-argument and two-argument forms, so the signatures and results have to hold, and nothing outside this class needs to follow. The comment about matching first against the target and then against the alternate belongs with the lookup, so it moves there. A test should pin down a match on the target level, a match on the alternate, an index matching neither, a missing alternate, and a null target level beside a matching alternate, with the last three all giving 0 when the count is not cut short earlier by disabled detection.

@@ -66,19 +66,8 @@
             }
         }
 
-        DimensionLevel targetLevel = this.parent.getTargetLevel();
+        DimensionLevel targetLevel = findTargetLevel(aLevelIndex);
         if (targetLevel == null)
-            return 0;
-
-        // The requested index is matched first against the target level and then against the
-        // alternate target level; if neither matches, the count is 0.
-        if (targetLevel.getIndex() != aLevelIndex)
-        {
-            targetLevel = this.parent.getAlternateTargetLevel();
-        }
-        if (targetLevel == null)
-            return 0;
-        if (targetLevel.getIndex() != aLevelIndex)
             return 0;
 
         // A member that is itself a target has children on this level only when the level is
@@ -122,6 +111,24 @@
         }
     }
 
+    /**
+     * Returns the level of the parent that has the given index, or null if there is none. The index
+     * is matched first against the target level and then against the alternate target level. The
+     * alternate is not considered when the parent has no target level.
+     */
+    private DimensionLevel findTargetLevel(int aLevelIndex)
+    {
+        DimensionLevel targetLevel = this.parent.getTargetLevel();
+        if (targetLevel == null || targetLevel.getIndex() == aLevelIndex)
+            return targetLevel;
+
+        DimensionLevel alternateTargetLevel = this.parent.getAlternateTargetLevel();
+        if (alternateTargetLevel != null && alternateTargetLevel.getIndex() == aLevelIndex)
+            return alternateTargetLevel;
+
+        return null;
+    }
+
     // =================================================================
     // Pagination
     // =================================================================
